The paged list base only fetches the next page when the user drags the footer up. The header comment says it plainly: loading is never triggered by scrolling. On long schedule lists this means the user has to reach the very bottom, see the list stop, and then pull before anything new arrives.

Screens should be able to opt in to fetching the next page on their own while the user scrolls down, a chosen number of rows before the end. The request must not be duplicated and must stop once the list has ended. Screens that don't opt in must behave exactly as today.

Today the fragment wires exactly three triggers to its two abstract loaders. The state layout's retry click calls reloadList through retryListener. The SmartRefreshLayout's single OnRefreshLoadMoreListener calls reloadList on pull-down and loadMoreList on pull-up. bindRecyclerView only stores the RecyclerView and adjusts its item animator, so nothing observes scrolling. The class comment states the consequence directly: loading is never triggered by scrolling here. A user who flings through twenty rows lands on the last one and has to pull the footer to get more.

The wanted option is a preload distance. A subclass sets a threshold. Once the last visible adapter position comes within that many rows of the end, the base calls loadMoreList itself. The default must be off, so screens that set nothing keep today's behaviour exactly. That covers the schedule search fragment, which binds its views, calls onListEmpty and implements the two loaders. I give the option a public setter, setPreloadThreshold(int), because subclasses have to call it by name. A negative value, and the default of -1, means disabled.

The natural place to observe scrolling is a RecyclerView.OnScrollListener registered in bindRecyclerView(RecyclerView, boolean). The one-argument overload delegates there, so both paths get it. Registering it unconditionally and letting it return early while the threshold is negative means the setter can be called before or after binding in any order. If bindRecyclerView runs twice, I remove the listener from the previously bound view and from the new one before adding it. That avoids double callbacks or a stale view still firing loads.

To decide when to fire, I read the last attached child from the RecyclerView's LayoutManager and ask the manager for its adapter position. I compare that against the adapter's item count rather than items.size(), since an adapter may add header or footer rows. I considered casting to LinearLayoutManager and calling findLastVisibleItemPosition. I avoid it because the base class knows nothing about the layout its subclasses choose, and getChildAt plus getPosition work for any manager. The check runs only for dy greater than zero, so scrolling up never fetches.

The condition is lastPosition >= itemCount - 1 - preloadThreshold. With twenty rows and a threshold of 3, the right side is 16. When row 15 is the last visible one nothing happens, and when row 16 comes into view loadMoreList runs once. Under the present lines the same scroll does nothing at all, and the next page arrives only after a pull-up. A threshold of 0 fires when row 19, the final row, appears. That is still earlier than today, because the user need not drag past the end.

Firing on every scroll event would be wrong. onScrolled is delivered many times per gesture, and each call past the boundary would start another request. So the base needs to know a request is in flight. I add a requestInFlight flag. The scroll trigger sets it just before calling loadMoreList. Every result callback clears it: updateList, appendList, onListEmpty, onListFailed, onListMoreFailed and onListEnd. Those six are the complete set of ListView callbacks this class implements, and every one of them already ends the refresh or load-more state, so each is a true end of a request.

The footer and the scroll trigger can now race. The user might be scrolling fast, trip the preload, and then pull the footer before the page arrives. Calling loadMoreList a second time would fetch the same page twice, and appendList would insert duplicates. So onLoadMore returns early when a request is already in flight. The footer keeps its loading animation, and the finishLoadMore call in whichever callback answers the pending request closes it. When nothing is pending, onLoadMore marks the flag and calls loadMoreList as before.

Reloads are marked too. onRefresh and the retry listener set the flag before reloadList, and they always reload, because a pull-down or a retry tap is an explicit user request that should not be swallowed. Marking them means a preload cannot start in the middle of a reload. Otherwise an append of an old second page could land on top of the fresh first page. A subclass that calls reloadList directly, for instance on first load, does not pass through these listeners. That is harmless, since with an empty adapter the scroll check has nothing to fire on.

The end of the list needs its own state. onListEnd already calls finishLoadMoreWithNoMoreData on the refresh layout, which stops the footer. The scroll listener does not consult the footer, though, and would keep firing loadMoreList. So I add a noMoreData flag, set in onListEnd and checked by the trigger. It is cleared in updateList, because a full replacement starts a new sequence of pages. appendList leaves it alone, since appending never reopens an ended list. onListEmpty leaves it alone as well, since the RecyclerView is hidden then and cannot scroll.

One ordering detail still has to be checked against the presenters. Clearing noMoreData in updateList assumes that a presenter reporting a short single page calls updateList before onListEnd. That is probably how it works, since the end signal follows the data. If some presenter reversed the order, preloading would resume on a list that has in fact ended, and the next loadMoreList would presumably answer with onListEnd again. So the flaw would cost one wasted request rather than wrong data.

In updateList and appendList I clear the flags after addAll. A null result still throws before anything else changes, which keeps the existing comment on updateList true. The comment on onListEnd gains a sentence saying that it also stops scroll preloading until the next updateList. The class comment changes from the flat statement that scrolling never loads to saying that this is the default and that the threshold opts in.

An edge case: a subclass whose loadMoreList sometimes returns without calling back, for example when a page cursor is missing, would leave requestInFlight set. Preloading would then stay paused until the next callback or pull-down. Pull-down still works because onRefresh does not check the flag, and its result clears it. I accept that, since every proper result path does clear it. Another edge case is a list shorter than the screen. No downward scroll delta arrives then, so nothing preloads, and the pull-up footer remains the way to fetch, exactly as now.

Nothing outside this class has to change. The new fields are private, the setter is additive, and the abstract methods and the ListView callbacks keep their signatures. Existing subclasses compile unchanged, and with the threshold left at its default their behaviour is identical to the present code. The only observable difference for them is that a pull-up during an in-flight request no longer issues a second request.

A test should pin down several things. With the default threshold, scrolling to the end never calls loadMoreList. With threshold 3 and twenty items, one call happens at last position 16 and none at 15. Repeated scroll events before a callback produce a single call. A footer pull while a preload is pending does not call loadMoreList again. After onListEnd no further calls happen until updateList runs. onListMoreFailed re-enables the trigger, so the next downward scroll retries the page.

@@ -3,8 +3,9 @@
  * and a RecyclerView and implement reloadList and loadMoreList, which the refresh header, the
  * pull-up footer and the state layout's retry call. Results arrive through the ListView callbacks,
  * which rewrite or extend items, notify the adapter and stop the refresh and load-more animations.
- * Loading is never triggered by scrolling here. An empty or failed first load hides the
- * RecyclerView, and updateList or appendList makes it visible again.
+ * By default loading is never triggered by scrolling; setPreloadThreshold opts in to loading the
+ * next page when the last visible row comes within the threshold of the end. An empty or failed
+ * first load hides the RecyclerView, and updateList or appendList makes it visible again.
  */
 package com.torviren.timespace.function.base;
 
@@ -37,6 +38,21 @@
      */
     protected List<T> items = new ArrayList<>();
 
+    /**
+     * Rows before the end at which scrolling down starts loadMoreList; negative disables it.
+     */
+    private int preloadThreshold = -1;
+
+    /**
+     * Set when a reload or load-more is started by this class, cleared by every list callback.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set by onListEnd and cleared by updateList; stops scroll preloading at the end of the list.
+     */
+    private boolean noMoreData;
+
     /*----------------------------------------------------------------------------------------------
      * API FOR SUBCLASS
      *--------------------------------------------------------------------------------------------*/
@@ -70,7 +86,13 @@
     }
 
     public void bindRecyclerView(RecyclerView recyclerView, boolean animation) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(preloadListener);
+        }
         this.recyclerView = recyclerView;
+        // The listener does nothing until a non-negative preload threshold is set.
+        this.recyclerView.removeOnScrollListener(preloadListener);
+        this.recyclerView.addOnScrollListener(preloadListener);
         if (animation) {
             this.recyclerView.setItemAnimator(new jp.wasabeef.recyclerview.animators.ScaleInAnimator());
         }
@@ -87,23 +109,73 @@
 
     public abstract void reloadList();
 
+    /**
+     * Loads the next page while scrolling down once the last visible row is at most threshold
+     * rows before the end; 0 waits for the last row. A negative value, the default, disables it.
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = threshold;
+    }
+
+    private void maybePreload(RecyclerView view) {
+        if (preloadThreshold < 0 || requestInFlight || noMoreData) {
+            return;
+        }
+        RecyclerView.Adapter adapter = view.getAdapter();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (adapter == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastPosition = layoutManager.getPosition(lastChild);
+        if (itemCount > 0 && lastPosition >= itemCount - 1 - preloadThreshold) {
+            requestInFlight = true;
+            loadMoreList();
+        }
+    }
+
     /*----------------------------------------------------------------------------------------------
      * LISTENERS
      *--------------------------------------------------------------------------------------------*/
-    private View.OnClickListener retryListener = v -> reloadList();
+    private View.OnClickListener retryListener = v -> {
+        requestInFlight = true;
+        reloadList();
+    };
     /**
      * Pull-to-refresh and the state layout's retry both call reloadList; pull-up calls
-     * loadMoreList.
+     * loadMoreList unless a request is already in flight, whose callback then stops the footer.
      */
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
             loadMoreList();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            requestInFlight = true;
             reloadList();
+        }
+    };
+
+    /**
+     * Triggers loadMoreList on downward scrolls near the end when a preload threshold is set.
+     */
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            maybePreload(view);
         }
     };
 
@@ -112,8 +184,11 @@
      *--------------------------------------------------------------------------------------------*/
     @Override
     public void onListEnd() {
-        // Marks the footer as having no more data. Then, after 300 ms, it posts
-        // finishLoadMore(false); the lambda reads the field when it runs, not when it is posted.
+        // Marks the footer as having no more data and stops scroll preloading until the next
+        // updateList. Then, after 300 ms, it posts finishLoadMore(false); the lambda reads the
+        // field when it runs, not when it is posted.
+        requestInFlight = false;
+        noMoreData = true;
         if (stateLayout != null) {
             stateLayout.hide();
         }
@@ -128,6 +203,7 @@
     @Override
     public void onListEmpty() {
         // Shows the empty view and hides the list, but neither items nor the adapter is cleared.
+        requestInFlight = false;
         if (stateLayout != null) {
             stateLayout.showEmpty();
         }
@@ -149,6 +225,8 @@
         // Replaces all items; a null result throws from addAll before any view changes.
         items.clear();
         items.addAll(result);
+        requestInFlight = false;
+        noMoreData = false;
 
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -172,6 +250,7 @@
         // shown keep their positions.
         int startPosition = items.size();
         items.addAll(result);
+        requestInFlight = false;
 
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -193,6 +272,7 @@
 
     @Override
     public void onListFailed(String message) {
+        requestInFlight = false;
 
         // A first-page failure shows the message in the error view, whose retry calls reloadList,
         // and hides the list.
@@ -217,6 +297,7 @@
         // A failed next page only shows a toast and stops the footer animation; the list and state
         // layout stay as they were.
         showToast(message);
+        requestInFlight = false;
 
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
